When the CHC product screen misbehaves, the device log says nothing about why. A status reply without data or a productId ends silently while the progress view stays up. A failure while handling the list reply gives only a toast and loses the exception. Nothing records why the web view opened instead of the list, or which way a clicked row was routed. Please make each step and decision traceable in logcat, with incomplete replies and unexpected training flags standing out. What the user sees must not change, and training URLs should stay out of the log.

This screen works as a chain of asynchronous steps: a status request, a status reply, a list request, a list reply, and then either a web view or a list the user can click. None of these steps leaves a trace at present. When the chain stops or takes an unexpected turn, the screen alone does not say which step was responsible, so I want each step to write one short line.

The worst gap is in onCHCStatusResponse. It starts CHCPartnerListTask only when both data and productId are non-null, and it has no else branch. makePartnerListRequest shows the progress view beforehand, and its comment says that the view stays up until onPartnerListResponse hides it. If no list request goes out, no list reply should follow, so the user is left with the progress view and the log is empty.

The second gap is the catch block of the list handler. It catches every Exception, refreshes the adapter and shows the server_error toast, but it never uses e. The code inside the try does more than read the reply: it also calls openFragment and builds the adapter. A failure in the fragment switch therefore looks exactly like a malformed reply. Passing e to Log.e keeps the stack trace and separates the two cases. I also log how many products partnerItemArrayList held at that moment, which hints at how far the rebuild got.

The third gap is the routing itself. The web view opens when the count of "Y" items equals the list size, and that is also true for 0 of 0. An empty reply and a reply where everything is flagged "Y" therefore lead to the same screen for different reasons. A missing partnerItemArrayList in the reply ends up there too. I give the empty case a warning and the all-"Y" case a debug line, and a missing list gets a warning of its own before the empty-list one.

Training flags other than "Y" and "N" also deserve attention. Such a product is not counted as "Y", so it keeps the list on screen, yet a click on it goes to the web view because checkFeaturePermission only tests for "N". I do not want to decide here whether that is right. I log a warning with the product code and the flag when the reply arrives. The click line repeats the flag, so the two entries can be matched.

Two inputs show the difference. Take a status reply whose data is present but whose productId is null: today the condition is false and the method returns without a trace. Afterwards it still makes no request, but it logs a warning that the reply has no productId. Now take a list reply with the flags "Y", null and "Y". Today size becomes 2, the list holds 3 items and the adapter is bound silently. Afterwards the same adapter is bound, with one warning for the product whose flag is null and a debug line saying that 2 of 3 products are flagged Y.

I use android.util.Log directly. It belongs to the platform and needs only an import, whereas the application may have its own logging helper whose behaviour I would have to check first. The tag lives in a private companion object and has 22 characters, which stays within the 23-character limit that older Android versions place on tags. Normal progress goes out at debug level, replies that are incomplete or unexpected at warning level, and the caught exception at error level, so filtering by level already isolates the suspicious cases.

It is tempting to hide the progress view in the new else branch as well. I leave that alone, because it would change what the user sees and raises the question of what to show instead. The warning makes the situation visible, and any repair can be decided separately. For the same reason every existing condition keeps its meaning. In checkFeaturePermission I read the row into a local variable only so that the messages and the test refer to the same item.

The messages contain the productId, product codes, flags, counts and the row position. I leave out the training URL, since such an address may carry parameters that do not belong in a device log, and the product code is enough to identify the row. Null codes and flags are harmless in string templates because they print as the text "null", so the new messages introduce no null failure of their own.

A test should pin down the decisions along with the messages. A status event without data and one without a productId should each log a warning naming the right field and start no list task. Lists flagged "Y", "Y" and "Y", null, "Y", as well as an empty one, should route as they do now and log their own reasons. An exception raised during list handling should reach Log.e as the throwable while the toast still appears. Local unit tests will probably need a stand-in for Log, or a runner that provides one.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,12 +64,29 @@
     private var mSelectedOptionKey = ""
     var okClickListener = DialogInterface.OnClickListener { dialog, _ -> dialog.cancel() }
 
+    companion object {
+        /**
+         * Logcat tag for the status, list and click steps. Messages carry ids, codes, flags and
+         * counts, but no training URLs.
+         */
+        private const val LOG_TAG = "CHCProductListFragment"
+    }
+
     private fun checkFeaturePermission(i: Int) {
+        val item = partnerItemArrayList[i]
         // Kotlin's nullable equals treats a null flag as not "N". So null, "Y" or any other value
         // opens the web view, and only "N" shows the training dialog.
-        if (partnerItemArrayList[i].trainingFlag.equals("N")) {
+        if (item.trainingFlag.equals("N")) {
+            Log.d(
+                LOG_TAG,
+                "Row $i clicked: code=${item.code}, trainingFlag=${item.trainingFlag}, showing the training dialog"
+            )
             openFragmentWithTrainingCheck(false, i)
         } else {
+            Log.d(
+                LOG_TAG,
+                "Row $i clicked: code=${item.code}, trainingFlag=${item.trainingFlag}, opening the web view"
+            )
             openFragment(false, i)
         }
         return
@@ -78,6 +96,7 @@
         // The progress view stays up until onPartnerListResponse hides it.
         showProgressDialog(true)
         val requestStatus = CHCStatusTask()
+        Log.d(LOG_TAG, "Requesting the CHC status")
         requestStatus.request()
     }
 
@@ -142,7 +161,16 @@
         if (chcStatusEvent.chcStatusResponse.data != null && chcStatusEvent.chcStatusResponse.data.productId != null) {
             val requestDto = CHCProductRequestDto(chcStatusEvent.chcStatusResponse.data.productId)
             val chcPartnerListTask = CHCPartnerListTask(requestDto)
+            Log.d(
+                LOG_TAG,
+                "Status reply has productId=${chcStatusEvent.chcStatusResponse.data.productId}, requesting the product list"
+            )
             chcPartnerListTask.request()
+        } else {
+            // Without a list request no list reply comes to hide the progress view, so the log
+            // names the field that stopped the flow.
+            val missingField = if (chcStatusEvent.chcStatusResponse.data == null) "data" else "productId"
+            Log.w(LOG_TAG, "Status reply has no $missingField, product list not requested")
         }
     }
 
@@ -195,14 +223,29 @@
                         // the list is shown. Flags Y, Y give 2 of 2 and open the web view. An
                         // empty reply gives 0 of 0 and also opens it.
                         size++
+                    } else if (!item.trainingFlag.equals("N")) {
+                        // Such an item keeps the list on screen, yet a click on it opens the web
+                        // view just as "Y" does.
+                        Log.w(
+                            LOG_TAG,
+                            "Product code=${item.code} has unexpected trainingFlag=${item.trainingFlag}"
+                        )
                     }
                     partnerItemArrayList.add(item)
                 }
+            } else {
+                Log.w(LOG_TAG, "List reply has no partnerItemArrayList")
             }
             // Every listed product is flagged "Y": skip the list and open the web view directly
             if (size == partnerItemArrayList.size) {
+                if (partnerItemArrayList.isEmpty()) {
+                    Log.w(LOG_TAG, "No products to list, opening the web view")
+                } else {
+                    Log.d(LOG_TAG, "All $size products are flagged Y, opening the web view")
+                }
                 openFragment(false, 0)
             } else {
+                Log.d(LOG_TAG, "Showing the list: $size of ${partnerItemArrayList.size} products are flagged Y")
                 // A new adapter is built on each reply, with this fragment as its click listener.
                 mAdapter = CHCPartnerListAdapter(partnerItemArrayList, requireContext(), this@CHCProductListFragment)
                 customLayout.dashRecyclerview.adapter = mAdapter
@@ -214,6 +257,8 @@
                 }
             }
         } catch (e: Exception) {
+            // The toast looks the same for every cause, so the stack trace is kept here.
+            Log.e(LOG_TAG, "Handling the list reply failed with ${partnerItemArrayList.size} products stored", e)
             // Refreshes any earlier adapter with whatever the list holds after the interrupted
             // rebuild.
             mAdapter?.notifyDataSetChanged()
